When a transaction list cannot be loaded because a mandatory value is missing, the error does not help to find the cause. A missing booking date and a missing sort date give exactly the same text, and no message says which result row was affected. It should be clear from the error alone which column and which row were at fault, and whether the database held NULL or something that could not be turned into a value. Keep the exception type and the present wording at the start of the message. Valid rows must load exactly as today.

The loop reads each row by fixed column position and builds a transaction from it. Three values are mandatory: the booking date at position 6, the sort date at position 8 and the internal type at position 12. Each has its own null check that throws an IllegalStateException with a literal message, and that failure discards the rows already collected.

The weakness is in those messages. The two date checks throw the identical text, "Expected NON-NULL 'java.util.Date', but it was NULL.", so only a line number in a stack trace could separate them. The internal type check names a different class, so its column can be worked out, but like the others it says nothing about the row. One bad record in a long result therefore fails everything and leaves no hint of where it sits.

This matters because columns are addressed purely by number. A null in a mandatory position can mean a bad record, but it can also mean that the query selects its columns in a different order from the one the reader expects. Those two causes need different fixes. If the error gives both the position and the name the cursor has for that position, the second cause becomes obvious: a message about column 8 that carries the name of some unrelated column points straight at the query.

I take the name from the cursor with getColumnName and do not keep my own table of names. A table here would only state what the reader believes is at each position, which is exactly what is in doubt when the order is wrong. It would also be a second list to keep in step with the query. The row comes from getPosition, which counts from zero, as the column numbers in this code do, and I say so in a comment so that nobody reads row 1 as the first row.

Another way would be to look up every column by name before reading. That would cure the dependence on order, but it needs the exact result names of all the columns, including the category ones, and a wrong guess would break loading that works today. Skipping the bad row and carrying on is also possible, but then a transaction would silently vanish from a financial list. I prefer to keep the failure and make it explain itself.

There is a further ambiguity in the wording "it was NULL". The checks look at the converted value, not at the cell. For the internal type, toTransactionType may probably also return null for a text it does not know; I would still have to check that in the converter. In that case the database holds something and the message misleads. So the error asks the cursor whether the cell itself is null, and says either that it holds NULL or that it holds a value that converts to NULL. I leave the stored value out of the text, and the transaction id too, since exception messages tend to end up in crash reports and account data has no place there.

To do this once and not three times, I put the check into requireValue, which takes the cursor, the column, the converted value and the expected class name, and returns the value when it is present. Making it generic lets it serve both Date and TransactionType without a cast. The message is only assembled on the failing path, so a healthy row pays for one method call per mandatory field and no string building.

The reads around the checks need the same attention. Nearly every optional column repeats its position inside one expression, once for isNull and once for getString or getLong. If someone shifts the positions after a query change and misses one of the pair, the reader tests one column and reads another, and no error points that out. With nullableString and nullableDate each of those reads states its position once. The mandatory fields do still name it twice, once for the read and once for the report, which I accept because the alternative is a separate required variant for every type.

Take a result whose second row has NULL at position 8, and suppose the query calls that column sort_date. Under the present lines the exception reads "Expected NON-NULL 'java.util.Date', but it was NULL." and would read the same for position 6. Under the new lines it reads "Expected NON-NULL 'java.util.Date', but it was NULL. Column 8 (sort_date) of row 1 holds NULL." The old sentence stays whole at the front, so anything that searches for it still matches, while code comparing the full message for equality would notice the difference.

For an ordinary row, take NULL at position 11 and the text "Food" at position 16. Today the counterpart is null and the category name is "Food"; through nullableString the same isNull test and the same getString call give the same two results. Dates behave likewise: a NULL still reaches fromTimestamp as a null Long, and any other value as the boxed result of getLong. The order in which the three mandatory fields are checked also stays, so a row lacking both dates still fails on the booking date first.

The DAO hands an instance to the invalidation tracker's createLiveData, for the transactions and transaction_category tables. The constructor, call and finalize therefore keep their signatures, and the helpers are private and static, so nothing there has to change. The release of the query in finalize stays as it is. The header comment and the comment beside the first check should both mention that the failure names its column and row.

A test should feed a cursor with known column names and pin down the messages for a NULL at positions 6, 8 and 12, with the bad row placed second so that the row number is really exercised. It should assert that the two date failures differ and that each begins with the old sentence. If the type converter does return null for unknown text, one case should cover the "converts to NULL" ending. Finally, a row with every optional column NULL and one with all of them filled should map to the expected fields, which guards against a mistyped position.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps every row into a TransactionWithCategory, collecting them in an
  * ArrayList in cursor order. Columns are read by fixed position, 0 to 19, so the query must select
- * them in exactly that order. Unlike the single-row reader, the query is released only in
+ * them in exactly that order. A mandatory value that is missing fails the whole read with an error
+ * that names its column and row. Unlike the single-row reader, the query is released only in
  * finalize, so one instance can be called repeatedly and the query stays held until the object is
  * garbage-collected.
  */
@@ -52,47 +53,37 @@
                 final String id = cursor.getString(0);
                 final String key = cursor.getString(1);
                 final String instructedId = cursor.getString(2);
-                final String typeName = cursor.isNull(3) ? null : cursor.getString(3);
+                final String typeName = nullableString(cursor, 3);
                 converters.getClass();
                 final SingleTransactionType type = DatabaseConverters.INSTANCE.toSingleTransactionType(typeName);
                 final SingleTransactionSubType subtype = DatabaseConverters.INSTANCE.toSingleTransactionSubType(
-                        cursor.isNull(4) ? null : cursor.getString(4));
+                        nullableString(cursor, 4));
                 final String accountNumber = cursor.getString(5);
-                final Long bookingDateValue = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
                 dateConverters.getClass();
-                final Date bookingDate = ConverterUtils.fromTimestamp(bookingDateValue);
-                // A null booking date, sort date or internal type throws IllegalStateException and
-                // discards the rows already collected; the finally still closes the cursor.
-                if (bookingDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // A null booking date, sort date or internal type throws IllegalStateException
+                // naming its column and row, and discards the rows already collected; the finally
+                // still closes the cursor.
+                final Date bookingDate = requireValue(cursor, 6, nullableDate(cursor, 6), "java.util.Date");
 
-                final Date bookingDateFormatted = ConverterUtils.fromTimestamp(
-                        cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)));
-                final Date sortDate = ConverterUtils.fromTimestamp(cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8)));
-                if (sortDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-
-                final String accountName = cursor.isNull(9) ? null : cursor.getString(9);
+                final Date bookingDateFormatted = nullableDate(cursor, 7);
+                final Date sortDate = requireValue(cursor, 8, nullableDate(cursor, 8), "java.util.Date");
+                final String accountName = nullableString(cursor, 9);
                 final String amount = cursor.getString(10);
-                final String counterpart = cursor.isNull(11) ? null : cursor.getString(11);
-                final TransactionType internalTransactionType = DatabaseConverters.INSTANCE.toTransactionType(
-                        cursor.isNull(12) ? null : cursor.getString(12));
-                if (internalTransactionType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
-                }
+                final String counterpart = nullableString(cursor, 11);
+                final TransactionType internalTransactionType = requireValue(cursor, 12,
+                        DatabaseConverters.INSTANCE.toTransactionType(nullableString(cursor, 12)),
+                        "de.talrato.c24.base.data.transaction.TransactionType");
 
                 // 0 maps to false, any other integer to true, and NULL to null.
                 final Integer allowTransferValue = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
                 final Boolean allowTransfer = allowTransferValue == null ? null
                         : Boolean.valueOf(allowTransferValue.intValue() != 0);
-                final Map icon = DatabaseConverters.parseMap(cursor.isNull(14) ? null : cursor.getString(14));
-                final String categoryId = cursor.isNull(15) ? null : cursor.getString(15);
-                final String categoryName = cursor.isNull(16) ? null : cursor.getString(16);
-                final String categoryIcon = cursor.isNull(17) ? null : cursor.getString(17);
-                final String categoryColor = cursor.isNull(18) ? null : cursor.getString(18);
-                final String parentCategoryId = cursor.isNull(19) ? null : cursor.getString(19);
+                final Map icon = DatabaseConverters.parseMap(nullableString(cursor, 14));
+                final String categoryId = nullableString(cursor, 15);
+                final String categoryName = nullableString(cursor, 16);
+                final String categoryIcon = nullableString(cursor, 17);
+                final String categoryColor = nullableString(cursor, 18);
+                final String parentCategoryId = nullableString(cursor, 19);
                 // The last three constructor arguments are always passed as null; no columns are
                 // read for them.
                 final TransactionWithCategory transaction = new TransactionWithCategory(id, key, instructedId, type,
@@ -113,4 +104,26 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Reads a text column of the current row; a stored NULL gives null.
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a timestamp column of the current row; a stored NULL is passed on as a null timestamp.
+    private static Date nullableDate(Cursor cursor, int column) {
+        return ConverterUtils.fromTimestamp(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+    }
+
+    // Returns the converted value of a mandatory column, or throws if it is null. The message gives
+    // the column name as the query reports it, so a wrong column order shows up as well. Column and
+    // row both count from 0. The stored value itself is left out of the message.
+    private static <T> T requireValue(Cursor cursor, int column, T value, String expectedType) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL. Column "
+                    + column + " (" + cursor.getColumnName(column) + ") of row " + cursor.getPosition()
+                    + (cursor.isNull(column) ? " holds NULL." : " holds a value that converts to NULL."));
+        }
+        return value;
+    }
 }
